Releasing a checkout plan copies the org structure of the plan's checkout view into the plan, but the copy only refuses a view that has no orgs at all. A plan with no view configured ends with the same "no orgs" message, which points users at the wrong setting. A view whose leaf orgs are all disabled is copied as if it were usable, although nothing in it can be checked out. The copy should refuse both cases with their own clear messages, and leave the plan's earlier copy untouched.

Today the copy method gets the plan's view from `getView` and queries `bos_org_structure` for rows whose `view` equals that id. If the query is empty, it fails with "结账视图下没有组织，请检查。" and returns before deleting anything. Otherwise it deletes the plan's existing `fcc_org_structure` rows and saves a fresh copy of every structure row, whether the org is enabled or not.

`getView` returns 0 when the plan is not found, and the plan's `view` field probably reads as 0 when no view is set. The copy does not look at that value. It queries with `view = 0`, which probably matches no structure, and reports that the view has no orgs. The user is told to check the view's orgs when the real gap is that the plan has no view at all.

The second gap is about what a view is for. Elsewhere the program asks `getEnableLeafOrgByView` for the orgs a plan can work on, both when it saves and closes a plan and when it releases one. That method keeps only leaf nodes whose org is enabled. A view that has structure rows but no enabled leaf org passes the copy's only check. The plan's old copy is replaced, success comes back, and the plan then has no org to check out.

I want two new guards. Both go before the delete, so a failed release keeps the earlier copy, just as the empty-view case does now. The first tests `view == 0` right after `getView` and fails with "结账计划未设置结账视图，请检查。" under key `CheckOutViewUtil_1`. This also skips the pointless query. The second runs after the existing empty check and calls `getEnableLeafOrgByView(view)`. If that map is empty, it fails with "结账视图下没有已启用的末级组织，请检查。" under key `CheckOutViewUtil_2`. Both use the same resource project and the same `setSuccess(false)`/`setMessage` pattern as the current failure.

One option would be to add `org.enable` to the select list of the existing query and count enabled leaves in Java. I would then have to guess how that dotted column reads back through `getBoolean` or `getString`, and that depends on the field type. Calling `getEnableLeafOrgByView` reuses the filter the rest of the program already trusts for "enabled leaf org", so the copy and the later checkout steps cannot disagree about what counts. The cost is one extra cached load per release, which is small. I do not filter disabled orgs out of the copy itself. The copied tree still needs its inner and disabled nodes so that `parent` and `longnumber` stay consistent, and changing what is stored is outside this task.

The existing empty check stays and keeps its message and key, so a real empty view reports what it reports today. The order of the checks matters. Missing view comes first, then no structure at all, then no enabled leaf, so each message names the most basic problem. The header comment currently says the only failure is a view with no orgs, and the method's Javadoc mentions no failure at all. Both need to list all three failures.

Here is a plan whose view field is 0. Today the query with `view = 0` probably comes back empty, and the result is failure with "结账视图下没有组织，请检查。". With the change it fails with "结账计划未设置结账视图，请检查。" and never queries the structure table. Now take a view of five structure rows whose two leaf orgs are both disabled. Today the plan's old copy is deleted, five new rows are saved, and success is returned. With the change, `getEnableLeafOrgByView` gives an empty map. The result is failure with the new no-enabled-leaf message, and the old copy stays as it was. A view with at least one enabled leaf behaves exactly as before.

A test should pin down four things. It should check each message and its key for the three failure paths. It should check that no `fcc_org_structure` rows are deleted in any failure path. It should check that a view with one enabled leaf among disabled ones is still copied in full, disabled rows included. The release plugin probably shows the result's message when success is false. That should be confirmed, so the new texts reach the user.

@@ -2,7 +2,8 @@
  * Helpers around a checkout plan's checkout view (an org view scheme). getView reads the plan's
  * view, getEnableLeafOrgByView lists the enabled leaf orgs of a view, and copyOrgStrcutureToFcc
  * copies the view's org structure into the plan's own fcc_org_structure records, replacing the
- * plan's earlier copy, and fails with a message when the view has no orgs.
+ * plan's earlier copy. The copy fails with a message, and leaves the earlier copy untouched, when
+ * the plan has no view, when the view has no orgs, or when none of the view's leaf orgs is enabled.
  */
 package kd.fi.fcc.common.utils;
 
@@ -50,10 +51,17 @@
 
     /**
      * 将结账视图的组织结构复制到结账计划的组织结构中（先删除该计划原有的复制）
+     * 计划未设置结账视图、视图下没有组织或没有已启用的末级组织时不复制，并返回失败结果
      */
     public static OperationResult copyOrgStrcutureToFcc(DynamicObject plan) {
         OperationResult result = new OperationResult();
         long view = getView(plan.getLong("id"));
+        // A plan without a view fails before any query, with its own message.
+        if (view == 0L) {
+            result.setSuccess(false);
+            result.setMessage(ResManager.loadKDString("结账计划未设置结账视图，请检查。", "CheckOutViewUtil_1", "fi-fcc-opplugin", new Object[0]));
+            return result;
+        }
         QFilter viewFilter = new QFilter("view", "=", view);
         DynamicObjectCollection structures = QueryServiceHelper.query("bos_org_structure", "view,org,parent,isleaf,longnumber",
                 new QFilter[]{viewFilter});
@@ -61,6 +69,13 @@
         if (structures.isEmpty()) {
             result.setSuccess(false);
             result.setMessage(ResManager.loadKDString("结账视图下没有组织，请检查。", "CheckOutViewUtil_0", "fi-fcc-opplugin", new Object[0]));
+            return result;
+        }
+        // Checkout works only on enabled leaf orgs, so a view without any of them fails the copy
+        // as well and leaves the plan's earlier copy untouched.
+        if (getEnableLeafOrgByView(view).isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(ResManager.loadKDString("结账视图下没有已启用的末级组织，请检查。", "CheckOutViewUtil_2", "fi-fcc-opplugin", new Object[0]));
             return result;
         }
         QFilter planFilter = new QFilter("plan", "=", plan.getPkValue());
